The region data can only be walked from the top: callers get the full province list and must dig through cities and districts themselves. An address usually stores just an administrative code, so an edit screen or the address picker cannot turn a saved district code back into the province, city and district it belongs to without writing its own nested search. I want the region data to answer that directly: given a code at any of the three levels, return the chain of regions leading to it, and return an empty result when the code is unknown.

Today the handler exposes one thing: getDataList, which lazily parses the asset into a list of Province objects, each holding a list of City objects, each holding a list of District objects. Every level carries an id, the administrative code, and a name. That tree is fine for building a picker from the top down, but nothing goes the other way. A code on its own, which is what an address record most naturally keeps, cannot be resolved without a caller writing a three-level loop over the public cities and districts fields.

The add-address screen and the address popup both fetch the whole list, so both probably face this when they need to preselect the stored province, city and district. Putting the search next to the data means it is written once, against the same tree that getDataList hands out, and every caller resolves codes the same way.

I will add a public findPath(String id) to the handler. It returns a List of Region ordered from the top: a province code yields a one-element list holding the province, a city code yields the province followed by the city, and a district code yields province, city and district. An unknown code yields an empty list instead of null, so a caller can check its size or read its elements by position without an extra null branch. Returning the Region base type lets a single list carry all three levels, and callers that need cities or districts can cast, or read path.get(0).name and the other names for display.

To keep the search readable I also give Region a small package-private hasId(String code) that compares its own id with the given code using id.equals(code). Because Region's constructor reads the id with getString, the id is never null once an object exists, so a null argument simply compares false and findPath(null) returns an empty list without special handling. On top of that I add Province.findCity(String) and City.findDistrict(String), each a plain loop over its children that returns the match or null. findPath uses findDistrict for the innermost level; findCity is not needed inside findPath, because a city match there must also know its province, but it is the natural lookup for a caller that already holds a Province and only has a city code. Both are public like the existing fields.

I am deliberately not building an index map from code to region. The tree is built once and the search is a simple linear walk over a few thousand entries at most, called when a screen opens, not in a tight loop. A map would add a second structure to keep in step with the list, and the cached-after-failure behaviour of getDataList would apply to it as well, for no real gain. findPath goes through getDataList rather than reading mProvinces directly, so it triggers the lazy load itself and relies on that method's synchronization; it needs no lock of its own because the tree is not changed after loading.

Edge cases follow from the order of the checks. Within each province the province id is compared first, then each city id, then that city's districts, and the first match returns. If the data ever held the same code at two levels, the one reached first in that order wins, which is not always the higher level. If the asset failed to load, getDataList returns an empty or partial list and findPath just reports nothing found for codes outside what was loaded. The lists inside the returned path are the same objects callers already get from getDataList, so nothing is copied.

As an example, suppose the data holds a province with id "330000" containing a city "330100" containing a district "330106". Under the present code the only way to get from "330106" to its names is to loop over getDataList, each cities list and each districts list by hand. With the new method, findPath("330106") gives [province 330000, city 330100, district 330106], findPath("330100") gives [province 330000, city 330100], and findPath("999999") gives an empty list. getDataList itself and the classes' existing fields and constructors behave exactly as before, so the existing callers compile and receive the same list.

A test should pin down all three depths, the empty result for an unknown code and for null, that the elements come back in province, city, district order, and that findCity and findDistrict return null for codes that belong to another province or city.

@@ -47,6 +47,35 @@
         return mProvinces;
     }
 
+    /**
+     * 按行政区划代码查找所在的省、市、区，自上而下放入列表：
+     * 省级代码得到 [省]，市级代码得到 [省, 市]，区级代码得到 [省, 市, 区]；找不到时返回空列表。
+     */
+    public List<Region> findPath(String id) {
+        List<Region> path = new ArrayList<>();
+        for (Province province : getDataList()) {
+            if (province.hasId(id)) {
+                path.add(province);
+                return path;
+            }
+            for (City city : province.cities) {
+                if (city.hasId(id)) {
+                    path.add(province);
+                    path.add(city);
+                    return path;
+                }
+                District district = city.findDistrict(id);
+                if (district != null) {
+                    path.add(province);
+                    path.add(city);
+                    path.add(district);
+                    return path;
+                }
+            }
+        }
+        return path;
+    }
+
     private List<Province> load() {
         List<Province> provinces = new ArrayList<>();
         try {
@@ -87,6 +116,13 @@
             id = json.getString("id");
             name = json.getString("name");
         }
+
+        /**
+         * 行政区划代码是否为 code
+         */
+        boolean hasId(String code) {
+            return id.equals(code);
+        }
     }
 
     public static class Province extends Region {
@@ -98,6 +134,18 @@
             for (int i = 0; i < array.length(); i++) {
                 cities.add(new City(array.getJSONObject(i)));
             }
+        }
+
+        /**
+         * 按行政区划代码查找本省下的市，找不到返回 null
+         */
+        public City findCity(String cityId) {
+            for (City city : cities) {
+                if (city.hasId(cityId)) {
+                    return city;
+                }
+            }
+            return null;
         }
     }
 
@@ -111,6 +159,18 @@
                 districts.add(new District(array.getJSONObject(i)));
             }
         }
+
+        /**
+         * 按行政区划代码查找本市下的区，找不到返回 null
+         */
+        public District findDistrict(String districtId) {
+            for (District district : districts) {
+                if (district.hasId(districtId)) {
+                    return district;
+                }
+            }
+            return null;
+        }
     }
 
     public static class District extends Region {
